The consultation chat screen never learns that the consultation changed on the server while it is open. The record is fetched once when the screen opens, but only its end time is used. If the customer ends the consultation, a doctor's screen still treats it as open. After a customer submits an evaluation and comes back, the bar still offers to evaluate.

The screen should keep its status and evaluated state in step with the server while it is in front. A doctor should be told when the customer has ended the consultation. Background checks that fail should not show connection toasts.

Today the screen builds all of its state from the OnlineConsultInfoBean in the intent. initData sends one getCustomerOnlineConsult request. The MESSAGE_GETCUSTOMERONLINECONSULT_SUCCESS branch of mHandler keeps the reply in resultBean but only formats its end date-time into endTipTV. The reply's status and evaluated flag are thrown away.

onResume is empty, so nothing is fetched again after the user comes back from EvaluationActivity, EndConsultActivity or the background. The only place consultInfo's status ever changes is the update-success branch, which runs only for this device's own updateConsult call. A consultation ended by the other party therefore never reaches this screen.

Two concrete cases show the gap. First, a doctor opens a chat at status 1 with evaluated false. The customer ends it on their phone, so the server now says status 2. With the present lines, the doctor's title bar keeps the patient-record option and the end tip stays visible. Nothing tells the doctor the consultation is over until they leave.

Second, a customer at status 2 with evaluated false taps the evaluation bar, submits an evaluation and presses back. onResume does nothing and the onClick branch still reads consultInfo.isEvaluated(), which is false. The bar keeps the evaluation_lable_title prompt, and another tap opens EvaluationActivity with canEdit true.

My plan is to make the fetch that initData already sends reusable, and to apply its answer to the screen. A refreshConsult method sends getCustomerOnlineConsult and will not stack a second request while one is unanswered. applyRefreshedConsult takes the fetched status and evaluated flag. It writes the status into consultInfo with the same setOnlineConsultStatus call the update branch uses, then reruns updateUI. The handler calls it next to the existing endTipTV text.

I do not replace consultInfo with the fetched bean. The title reads getPatientRealName and getWorkRoomCustomerRealName, and the fragment was handed consultInfo. It is not safe to assume the fetched record carries every field the intent's bean did. Instead I copy the status over. For the evaluated flag I keep a boolean field, evaluated, seeded from consultInfo.isEvaluated() in onCreate right after the null check. Every refresh overwrites it, and both the evaluation onClick branch and updateUI read it.

Refreshes happen at three times. initData sends the first one, not quiet, so a connection error there still toasts as it does today. onResume refreshes quietly, but only from the second call on, because the first onResume follows initData's fetch. While the screen is resumed, a Runnable on mHandler refreshes quietly every 30 seconds (REFRESH_INTERVAL_MILLIS). scheduleRefresh plans the next run only while consultInfo's status is not 2. onPause and onDestroy remove the callback, and both the update branch and applyRefreshedConsult remove it once status 2 is reached.

I considered a server push or an EventBus code from the fragment instead of polling. disposeMessage only reacts to 2025, and nothing in this screen suggests another event announces a status change. A timed fetch of an endpoint the screen already calls is the least invasive choice.

When a refresh turns status from something else into 2 and the user is a doctor, applyRefreshedConsult calls the existing showNoticeDialog. That dialog shows consult_client_end_text, and both of its buttons post 2055 and finish. So the doctor learns of the end and leaves the chat the same way the back button would. A customer in the same case just gets updateUI: the end option disappears and the evaluation prompt appears. That matches what a customer sees at status 2 today.

The handler needs more care once there are several requests. At present mLoadingDialog.dismiss() runs for every reply, so a fetch answered while updateConsult is in flight hides the loading dialog too early. I move the dismiss into the update branch and the connection-error branch.

MESSAGE_CONNECTION_ERRORCODE does not say which request failed. I track updatePending, set in updateConsult, and refreshPending with silentRefresh, set in refreshConsult. On an error both pending flags are cleared, so neither can stay stuck and block later refreshes. The dialog is dismissed as before, and the no_signals toast is left out only when the sole request in flight was a quiet refresh. Offline users are therefore not toasted every 30 seconds, while the initial fetch and updates still report errors exactly as now.

A fetch reply that arrives after the screen started finishing, for example after the status-2 update branch called finish(), now breaks out early via isFinishing(). Otherwise it could still rerun updateUI or open the dialog on a closing screen.

updateUI also gets simpler. Its evaluation block has two parts, and the second always decides the final visibility. So I keep only the status-2 logic, now reading evaluated, and drop the redundant consultInfo null check. Hiding endTipTV at status 2 moves from initData into updateUI so a refresh that reaches status 2 hides the tip too. I never set the tip VISIBLE, because the present code never does either. The status-1 update-success branch also calls updateUI now, so the screen reflects the value it just wrote. Comments that described the fetch as only filling the end tip, consultInfo as changed only by updates, and the dismiss as running for every reply are rewritten.

One edge is a race between a stale fetch and a fresh update. A fetch answered just after updateConsult(1) succeeded could briefly show the old status; the next refresh corrects it. The ending path is safe, because status 2 finishes the screen and later replies are ignored. Probably the network helper always answers a fetch with either the success code or the connection error. If it ever sent neither, refreshPending would stay set and polling would pause until an error clears it. That is still to be checked.

A test should pin down a few outcomes. A fetch reply with status 2 on a doctor screen at status 1 shows the notice dialog and stops the timer. The same reply on a customer screen hides the option and shows evaluation_lable_title, or evaluation_show when evaluated is true. A connection error while only a quiet refresh is pending shows no toast, while the same error during updateConsult still dismisses the dialog and toasts. The launch from SessionHelper and the existing start test are unaffected, because the intent extras and the early finish stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat screen for one online consultation. onCreate reads the chat account and the
  * consultation bean from the intent and closes at once if either is missing; otherwise it builds
- * the chat fragment, fetches the consultation's end time and requests chat permissions. The
- * title-bar option and the bottom evaluation bar depend on the isDoctor/isCustomer flags and on
- * whether the status is 2. A customer ends the consultation through EndConsultActivity, whose OK
- * result sends updateConsult(2); the reply arrives on mHandler, which updates consultInfo, posts
- * event codes and closes the screen. Leaving by back posts event 2055 unless the fragment consumes
- * the press.
+ * the chat fragment, fetches the consultation record and requests chat permissions. While the
+ * screen is in front the record is fetched again on every return and periodically until the
+ * status is 2, and the server's status and evaluated flag are taken over by the screen; a doctor
+ * whose open consultation was ended by the customer is shown the notice dialog. The title-bar
+ * option and the bottom evaluation bar depend on the isDoctor/isCustomer flags and on whether the
+ * status is 2. A customer ends the consultation through EndConsultActivity, whose OK result sends
+ * updateConsult(2); the reply arrives on mHandler, which updates consultInfo, posts event codes
+ * and closes the screen. Leaving by back posts event 2055 unless the fragment consumes the press.
  */
 package com.beldaren.app.activity;
 
@@ -68,8 +70,8 @@
     private TextView evaluationText;
     private TextView endTipTV;
     /**
-     * Latest consultation returned by getCustomerOnlineConsult; only its end date-time is read, to
-     * fill the end tip.
+     * Latest consultation returned by getCustomerOnlineConsult. Its end date-time fills the end
+     * tip, and its status and evaluated flag are taken over by applyRefreshedConsult.
      */
     private OnlineConsultInfoBean resultBean;
     /**
@@ -78,12 +80,49 @@
      */
     private int updateType;
     /**
-     * Taken from the intent; it is non-null after onCreate, so later code uses it without checks,
-     * and mHandler writes the new status into it after a successful update.
+     * Taken from the intent; it is non-null after onCreate, so later code uses it without checks.
+     * mHandler writes the new status into it after a successful update, and every refresh reply
+     * writes the server's status into it.
      */
     private OnlineConsultInfoBean consultInfo;
     private boolean isDoctor;
     private boolean isCustomer;
+    /**
+     * Delay between two quiet refreshes of the consultation while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Evaluated flag the screen shows. It starts from the intent's bean and follows every refresh
+     * reply, so coming back from EvaluationActivity switches the bar to the review text.
+     */
+    private boolean evaluated;
+    /**
+     * True from updateConsult until its reply or a connection error arrives.
+     */
+    private boolean updatePending;
+    /**
+     * True from refreshConsult until its reply or a connection error arrives; no second refresh
+     * is sent meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the pending refresh keeps quiet about connection errors.
+     */
+    private boolean silentRefresh;
+    /**
+     * Set by the first onResume; initData already fetches the record for the first showing.
+     */
+    private boolean resumedOnce;
+    /**
+     * Fetches the record again and plans the next run while the consultation is still open.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConsult(true);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Sticky and on the main thread: an event posted with postSticky before this activity
@@ -128,6 +167,8 @@
             finish();
             return;
         }
+        // Refresh replies overwrite this; until the first one arrives the intent's value is shown.
+        evaluated = consultInfo.isEvaluated();
         initView();
         initData();
         initListener();
@@ -135,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -189,16 +231,12 @@
 
     @Override
     protected void initData() {
-        if (consultInfo != null) {
-            // Status 2 is the value updateConsult(2) writes after the end flow; the end-time tip
-            // is hidden then.
-            if (consultInfo.getOnlineConsultStatus() == 2) {
-                endTipTV.setVisibility(View.GONE);
-            }
-        }
-        // The reply comes back on mHandler as MESSAGE_GETCUSTOMERONLINECONSULT_SUCCESS and only
-        // fills endTipTV.
-        BeldaRenNetWorkUtils.getCustomerOnlineConsult(consultInfo.getId(), mHandler);
+        // The reply comes back on mHandler as MESSAGE_GETCUSTOMERONLINECONSULT_SUCCESS; it fills
+        // endTipTV and brings the status and evaluated flag up to date. Unlike later refreshes, a
+        // connection error on this first fetch still shows the toast.
+        refreshConsult(false);
+        // Also hides the end-time tip at status 2, the value updateConsult(2) writes after the end
+        // flow.
         updateUI();
         // Nothing is requested when the helper returns null or an empty array.
         String[] needPermissions = PermissionUtils.requestChatPermission(mContext);
@@ -259,7 +297,7 @@
             case R.id.evaluation:
                 // An evaluated consultation opens EvaluationActivity read-only (canEdit false);
                 // otherwise it opens for editing.
-                if (consultInfo.isEvaluated()) {
+                if (evaluated) {
                     consultEvaluat(false);
                 } else {
                     consultEvaluat(true);
@@ -272,6 +310,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first showing is covered by initData; later returns (from EvaluationActivity,
+        // EndConsultActivity or the background) fetch the record again without error toasts.
+        if (resumedOnce) {
+            refreshConsult(true);
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No periodic refresh runs while the screen is not in front.
+        mHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing any planned one. An ended consultation (status 2)
+     * no longer changes, so nothing is planned then.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (consultInfo.getOnlineConsultStatus() != 2) {
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     public void onBackPressed() {
@@ -321,15 +384,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs for every reply, including the initial consultation fetch for which the dialog
-            // was never shown.
-            mLoadingDialog.dismiss();
             switch (msg.what) {
 
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    mToast.setLongMsg(mContext.getResources().getString(com.beldaren.app.R.string.no_signals));
+                    // The error does not say which request failed, so every pending request counts
+                    // as answered. The toast is left out only when the one request in flight was a
+                    // quiet refresh; the loading dialog is dismissed as before.
+                    boolean quietOnly = !updatePending && refreshPending && silentRefresh;
+                    updatePending = false;
+                    refreshPending = false;
+                    mLoadingDialog.dismiss();
+                    if (!quietOnly) {
+                        mToast.setLongMsg(mContext.getResources().getString(com.beldaren.app.R.string.no_signals));
+                    }
                     break;
                 case MessageCode.MESSAGE_UPDATE_CONSULT_STATE_SUCCESS:
+                    updatePending = false;
+                    // Only the update reply closes the dialog updateConsult opened; a refresh reply
+                    // arriving in between leaves it on screen.
+                    mLoadingDialog.dismiss();
                     // Unboxes msg.obj, so the network helper must put a Boolean there for this
                     // message code.
                     boolean isSuccess = (boolean) msg.obj;
@@ -338,9 +411,11 @@
                         // a failed update leaves consultInfo and the screen as they were.
                         consultInfo.setOnlineConsultStatus(updateType);
                     }
-                    // Ending (status 2) posts 2042, shows the evaluation bar, hides the option,
-                    // lets the fragment send its closing message, then closes this screen.
+                    // Ending (status 2) stops the refreshes, posts 2042, shows the evaluation bar,
+                    // hides the option, lets the fragment send its closing message, then closes
+                    // this screen.
                     if (isSuccess && updateType == 2) {
+                        removeCallbacks(refreshRunnable);
                         EventBus.getDefault().post(new BaseEventMessage(2042, null));
                         evaluationLayout.setVisibility(View.VISIBLE);
                         options.setVisibility(View.GONE);
@@ -349,17 +424,24 @@
                         }
                         finish();
                     }
-                    // Status 1 only posts 2051 and leaves the screen open.
+                    // Status 1 posts 2051, redraws for the new status and leaves the screen open.
                     if (isSuccess && updateType == 1) {
                         EventBus.getDefault().post(new BaseEventMessage(2051, null));
+                        updateUI();
                     }
                     break;
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULT_SUCCESS:
+                    refreshPending = false;
+                    // A reply that arrives once the screen is closing changes nothing.
+                    if (isFinishing()) {
+                        break;
+                    }
                     resultBean = (OnlineConsultInfoBean) msg.obj;
                     if (resultBean != null) {
                         // The server's end date-time is put into the tip's format string; a null
-                        // bean leaves the tip text unchanged.
+                        // bean leaves the tip text and the screen's state unchanged.
                         endTipTV.setText(String.format(mContext.getResources().getString(R.string.consultmessage_end_tip_text), resultBean.getEndDateTime()));
+                        applyRefreshedConsult(resultBean);
                     }
                     break;
 
@@ -379,7 +461,45 @@
         // mHandler dismisses this dialog when the update reply or a connection error arrives.
         mLoadingDialog.show();
         updateType = consultStatusId;
+        updatePending = true;
         BeldaRenNetWorkUtils.updateConsultState(consultInfo.getId(), consultStatusId, mHandler);
+    }
+
+    /**
+     * Asks for the consultation record again; the reply is applied by applyRefreshedConsult.
+     * Nothing is sent while an earlier refresh is unanswered. A quiet refresh shows no toast when
+     * it fails with a connection error.
+     */
+    private void refreshConsult(boolean quiet) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        silentRefresh = quiet;
+        BeldaRenNetWorkUtils.getCustomerOnlineConsult(consultInfo.getId(), mHandler);
+    }
+
+    /**
+     * Takes the status and evaluated flag of a freshly fetched record into the screen and redraws
+     * it when either changed. When the consultation has just reached status 2 the refreshes stop,
+     * and a doctor is shown the notice dialog, whose buttons post 2055 and close the chat.
+     */
+    private void applyRefreshedConsult(OnlineConsultInfoBean fresh) {
+        int oldStatus = consultInfo.getOnlineConsultStatus();
+        int newStatus = fresh.getOnlineConsultStatus();
+        boolean oldEvaluated = evaluated;
+        evaluated = fresh.isEvaluated();
+        if (newStatus == oldStatus && evaluated == oldEvaluated) {
+            return;
+        }
+        consultInfo.setOnlineConsultStatus(newStatus);
+        updateUI();
+        if (newStatus == 2 && oldStatus != 2) {
+            mHandler.removeCallbacks(refreshRunnable);
+            if (isDoctor) {
+                showNoticeDialog();
+            }
+        }
     }
 
     /**
@@ -397,9 +517,10 @@
     }
 
     /**
-     * Sets the title and option by role, then the evaluation bar. The bar's final state is set by
-     * the last block: at status 2 an evaluated consultation shows the review text, an unevaluated
-     * one shows the prompt to customers only; at any other status it is hidden.
+     * Sets the title and option by role, then the end tip and the evaluation bar. It runs again
+     * whenever a refresh changes the status or the evaluated flag. At status 2 the end tip is
+     * hidden, an evaluated consultation shows the review text and an unevaluated one shows the
+     * prompt to customers only; at any other status the bar is hidden.
      */
     private void updateUI() {
         if (isDoctor) {
@@ -415,42 +536,21 @@
             titleName.setText(consultInfo.getWorkRoomCustomerRealName() + "");
             options.setVisibility(View.GONE);
         }
-        if (consultInfo != null) {
-            // The later status check overrides this block. For example, a customer at status 1 who
-            // has not evaluated gets the bar shown here and then hidden at the final else.
-            if (consultInfo.isEvaluated()) {
-                if (consultInfo.getOnlineConsultStatus() == 2) {
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                    evaluationText.setText(R.string.evaluation_show);
-                } else {
-                    evaluationLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (consultInfo.getOnlineConsultStatus() != 2 && isCustomer) {
-                    evaluationText.setText(R.string.evaluation_lable_title);
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    evaluationLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (consultInfo.getOnlineConsultStatus() == 2) {
-                if (consultInfo.isEvaluated()) {
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                    evaluationText.setText(R.string.evaluation_show);
-                } else {
-                    if (isCustomer) {
-                        evaluationText.setText(R.string.evaluation_lable_title);
-                        evaluationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        evaluationLayout.setVisibility(View.GONE);
-                    }
-                }
-
+        if (consultInfo.getOnlineConsultStatus() == 2) {
+            // The tip is only ever hidden here; its visibility at other statuses comes from the
+            // layout.
+            endTipTV.setVisibility(View.GONE);
+            if (evaluated) {
+                evaluationLayout.setVisibility(View.VISIBLE);
+                evaluationText.setText(R.string.evaluation_show);
+            } else if (isCustomer) {
+                evaluationText.setText(R.string.evaluation_lable_title);
+                evaluationLayout.setVisibility(View.VISIBLE);
             } else {
                 evaluationLayout.setVisibility(View.GONE);
             }
+        } else {
+            evaluationLayout.setVisibility(View.GONE);
         }
     }
 
